The confirmation dialog repeats the same work in two places. The focus handler spells out four nearly identical text-size calls, one set per button. The key handler copies the click handler's dismiss-then-notify sequence. Any change to the sizes or to the click order must be made twice, and the two copies can drift apart. Behaviour should stay exactly as it is today.

Today the global focus listener set up in onCreate has two branches. Each makes two setTextSize calls with TypedValue.COMPLEX_UNIT_PX, and each looks up either R.dimen.text_size_40px or R.dimen.text_size_30px through getContext().getResources(). The branches differ only in which button gets the 40px size and which gets the 30px one, so four long lines encode one rule: the focused button is large and the other is small. Separately, onKey repeats the body of onClick for DPAD_CENTER or ENTER key-down events, calling dismiss() and then mDialogClickListener.onClick(v). If someone later changes the order, or adds a step when a button is chosen, they have to remember the second copy.

For the text sizes, I will add a small private method that takes the button to enlarge and the button to shrink and applies 40px and 30px to them. The branch in the listener then becomes a single choice of argument order: btnCancel first when newFocus has the id R.id.btnCancel, otherwise btnConfirm first. I prefer this to swapping on a boolean or holding two dimension fields. The pair of buttons is what varies, and passing them keeps the resource lookups at the moment of focus change, as they are now. For onKey, I will call this dialog's own onClick(v) instead of repeating its two statements. The comment there, about dismissing first so the listener runs with the dialog already closed, stays true for both paths.

Here is an example. When focus moves to btnCancel, the present code sets btnCancel to text_size_40px and btnConfirm to text_size_30px. The new code makes the same two calls through the helper. When focus moves to any other view, such as btnConfirm, the present code sets btnCancel to 30px and then btnConfirm to 40px. The new code sets btnConfirm to 40px and then btnCancel to 30px. The end state is the same, and the order of two size changes in one focus callback has no visible effect. A null newFocus still returns early before either branch.

For a key-down of KEYCODE_ENTER on a view, onKey today dismisses, passes v to the listener and returns true. Afterwards it calls onClick(v), which does the same dismiss and the same listener call, and it still returns true. Key-up events and other key codes still return false. Nothing public changes shape. The DialogClickListener interface, the constructor, setDialogText and both show overloads keep their signatures. The callers that build the dialog with an anonymous listener and call show with an exit message are unaffected.

A test should pin down a few things. After focus moves to btnCancel, its text size should equal the text_size_40px dimension and btnConfirm's should equal text_size_30px. The reverse should hold after focus moves to btnConfirm. An ENTER key-down should dismiss the dialog and deliver the same view to the listener exactly once, just as a click does.

@@ -60,11 +60,9 @@
                 // focused view other than btnCancel makes Confirm the large one, and a null new
                 // focus changes nothing.
                 if (newFocus.getId() == R.id.btnCancel) {
-                    btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_40px));
-                    btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_30px));
+                    emphasize(btnCancel, btnConfirm);
                 }else {
-                    btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_30px));
-                    btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_40px));
+                    emphasize(btnConfirm, btnCancel);
                 }
             }
         });
@@ -82,11 +80,18 @@
         // Only the key-down of DPAD_CENTER or ENTER is consumed. Key-up and every other key return
         // false, so default handling continues.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
-            dismiss();
-            mDialogClickListener.onClick(v);
+            onClick(v);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the focused button the 40px text and the other button the 30px text.
+     */
+    private void emphasize(Button focused, Button other) {
+        focused.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_40px));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_30px));
     }
 
     /**
